The floating share button on this profile screen always sends the same generic line: the app's name and its store link. Nothing about the person whose profile is open goes with it, so whoever receives the message learns nothing about what the sender was looking at. The share should carry the profile itself, every label and value in the order shown on screen, followed by the existing app line. What the list displays must not change. The shared text should stay in step with the rows, so that later additions to the profile are shared without extra work.

Today the fab's click listener builds a text/plain ACTION_SEND intent whose EXTRA_TEXT is a single literal, sAux, holding the app name and store link. The rows that make up the profile are built in fillExampleList as seventeen separate exampleList.add(new ExampleItem(R.drawable.tv, label, value)) calls. Once built, the rows go only to ExampleAdapter through setUpRecyclerView. Sharing and the row data never meet, so the share always sends the same generic line no matter which profile is open.

The obvious fix is to build the share text from exampleList when the button is pressed. That needs ExampleItem's accessors, and ExampleItem lives elsewhere. Its getters are probably named after its text fields, but nothing in this class calls them. I would be guessing at names, or changing a shared class to suit one screen. The labels and values already pass through this class as plain strings on their way into the constructor. The cheapest reliable place to capture them is at that point.

So I route every row through one small private helper, addRow(label, value). It adds the ExampleItem exactly as before and also appends a "label: value" line to a StringBuilder field, profileSummary. fillExampleList creates both containers and then makes seventeen addRow calls in the same order, with the same strings. The list and the shared text come from a single call per row, so they cannot drift apart. A row added later shows up in both. The repeated R.drawable.tv argument also moves into one place, which makes the row list easier to read.

A parallel hand-written string of the whole profile next to the list would break the moment someone edited one and not the other. Rebuilding the text inside onClick from separate constants would duplicate the data. The helper avoids both.

The RecyclerView must see exactly what it sees today. addRow passes the label to ExampleItem untouched, the drawable is still R.drawable.tv, and the order of calls matches the current order. Labels like "ORIGINAL  NAME" and "NICK  NAMES" keep their double spaces on screen. The award row keeps its "\n"-joined value and still shows as one multi-line row.

For the shared text only, I collapse runs of whitespace in the label with replaceAll("\\s+", " ") and trim it. A message reading "ORIGINAL NAME: ..." is tidier than one carrying the layout's stray double spaces. Values go into the summary as they are. The awards value therefore spreads across several lines in the message, which reads well. The FATHER value keeps its trailing comma on both sides; that is a data question and not this task.

Ordering in onCreate matters. fillExampleList already has to run before setUpRecyclerView, and a comment says so. Now it also has to run before the fab can be tapped. It is called well before the listener is attached further down onCreate, so profileSummary is always set by the time onClick reads it. I extend that comment so the second dependency is written down. The file's header comment says the button "shares a fixed message", which becomes false. I reword it to say the button shares the profile rows followed by the app line.

Inside onClick, the literal stays character for character but moves into a local named appLine. sAux becomes profileSummary.toString() + "\n" + appLine. Each row line already ends in '\n', so this leaves one blank line between the last row and the app line, separating the two parts. The intent type, the EXTRA_TEXT key and the chooser title "share via" all stay. I don't add EXTRA_SUBJECT. The only source for a subject would be the NAME row, and pulling it out would need extra bookkeeping this task does not call for. The comment above the intent still says "the fixed text", so I update it too.

An example makes the difference concrete. Under the present lines, tapping the fab offers the chooser with EXTRA_TEXT equal to " Telugu Movies App   " plus the store link, and nothing else. Under the new lines the text begins "NAME: " plus the name value and a newline. Next comes "BIRTH PLACE: Chennai, Tamil Nadu, India", then "ORIGINAL NAME: ..." with a single space in the label. It goes on through "HOBBIES: yoga,swimming", "FAVORITE FOOD: veg" and "FAVORITE HEROINE: simran". A blank line follows, then the same app line as before. The AWARDS entry spans five lines: the label line starts with "AWARDS: 2018 – Asianet Film Awards", and the following lines each begin with their year.

For lifecycle, profileSummary is rebuilt whenever fillExampleList runs, since it starts with a fresh StringBuilder. On a configuration change, when onCreate runs again, the text is not appended twice. The field is only ever read on the main thread, from the click listener, so no synchronisation is needed. Nothing here touches the ad view, Glide, or the menu handling.

Callers are unaffected. Another screen starts this activity by class with a plain Intent. A list adapter elsewhere matches on the title string "KeerthySuresh" to choose it. Neither depends on the rows or the share text, and no public or protected name changes. The new field and helper are private.

A test should check that the text sent with ACTION_SEND contains seventeen "label: value" lines in display order. It should check that the app line is still the last line of the message, and that labels in the message have single spaces while the adapter still receives the original labels. A check that the adapter's item count stays seventeen would confirm the list itself is unchanged.

@@ -2,8 +2,9 @@
  * Presents a profile screen. onCreate applies the common profile layout, inserts a banner AdView
  * into its container and requests an ad. It then fills exampleList with label/value rows and binds
  * them to a vertical RecyclerView through ExampleAdapter. Glide loads a header image, and the
- * floating button shares a fixed message. The rows must exist before the adapter is built, the ad
- * view created in onCreate is destroyed in onDestroy, and the search menu item starts SearchBlog.
+ * floating button shares the profile rows as "label: value" text followed by the app line. The
+ * rows must exist before the adapter is built and before sharing, the ad view created in onCreate
+ * is destroyed in onDestroy, and the search menu item starts SearchBlog.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -40,6 +41,11 @@
      * Rows in on-screen order; populated before ExampleAdapter is built from it.
      */
     private List<ExampleItem> exampleList;
+    /**
+     * The same rows as "label: value" lines, built alongside exampleList and read by the share
+     * button.
+     */
+    private StringBuilder profileSummary;
     private ExampleAdapter adapter;
 
     @Override
@@ -60,7 +66,8 @@
         // Request an ad
         adView.loadAd();
         // Must precede setUpRecyclerView, which constructs the adapter from exampleList; in
-        // reverse order the adapter would receive null.
+        // reverse order the adapter would receive null. It also builds profileSummary, which the
+        // share button below reads.
         fillExampleList();
         setUpRecyclerView();
 
@@ -75,10 +82,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A text/plain ACTION_SEND inside a chooser, so the user picks which app receives
-                // the fixed text.
+                // the profile rows, followed by a blank line and the app line.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String sAux = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                String appLine = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                String sAux = profileSummary.toString() + "\n" + appLine;
                 intent.putExtra(Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(intent, "share via"));
             }
@@ -94,35 +102,50 @@
         super.onDestroy();
     }
     /**
-     * Adds 17 rows with one shared drawable, a label and a value each, in display order.
+     * Adds 17 rows with one shared drawable, a label and a value each, in display order, and
+     * builds profileSummary from the same rows.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Keerthy Suresh"));
+        profileSummary = new StringBuilder();
+        addRow("NAME", "Keerthy Suresh");
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Chennai, Tamil Nadu, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Keerthy Suresh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "KEERTHANA"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "17 October 1992"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "1.57 m"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "Kendriya Vidyalaya, Pattom, Thiruvananthapuram"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Malayalam"));
+        addRow("BIRTH PLACE", "Chennai, Tamil Nadu, India");
+        addRow("ORIGINAL  NAME", "Keerthy Suresh");
+        addRow("NICK  NAMES", "KEERTHANA");
+        addRow("BIRTH DATE", "17 October 1992");
+        addRow("HEIGHT", "1.57 m");
+        addRow("EDUCATION", "Kendriya Vidyalaya, Pattom, Thiruvananthapuram");
+        addRow("MOTHER TONGUE", "Malayalam");
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "G. Suresh Kumar,"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Menaka"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Revathi Suresh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress,model"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Nenu Sailaja 2015 telugu,Idhu Enna Maayam 2015 tamil,2013-Geethaanjali malayalam"));
+        addRow("FATHER", "G. Suresh Kumar,");
+        addRow("MOTHER", "Menaka");
+        addRow("SISTER", "Revathi Suresh");
+        addRow("OCCUPATION", "Actress,model");
+        addRow("FIRST MOVIE", "Nenu Sailaja 2015 telugu,Idhu Enna Maayam 2015 tamil,2013-Geethaanjali malayalam");
         // The award lines are joined with "\n" into a single value, so one row holds several
-        // lines.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "2018 – Asianet Film Awards – Most Popular Tamil Actress\n" + "2017 – Radio City Cine Awards – Favorite Heroine (2017)\n" + "2017 – Zee Cinemalu Awards Best Debut – Female – Nenu Sailaja (2016)\n" + "2016 – 5th South Indian International Movie Awards for Best debut female Tamil – Idhu Enna Maayam (2015)\n" + "2015 – Edison Award for Best Female Rising Star"));
+        // lines, both on screen and in the shared text.
+        addRow("AWARDS", "2018 – Asianet Film Awards – Most Popular Tamil Actress\n" + "2017 – Radio City Cine Awards – Favorite Heroine (2017)\n" + "2017 – Zee Cinemalu Awards Best Debut – Female – Nenu Sailaja (2016)\n" + "2016 – 5th South Indian International Movie Awards for Best debut female Tamil – Idhu Enna Maayam (2015)\n" + "2015 – Edison Award for Best Female Rising Star");
 
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "yoga,swimming"));
+        addRow("HOBBIES", "yoga,swimming");
 
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "veg"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "simran"));
+        addRow("FAVORITE FOOD", "veg");
+        addRow("FAVORITE HEROINE", "simran");
 
+    }
+
+    /**
+     * Adds one row with the shared drawable and mirrors it as a "label: value" line in
+     * profileSummary, so the list and the shared text cannot drift apart. The label shown on
+     * screen is passed unchanged; only the shared copy has its whitespace runs collapsed.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        profileSummary.append(label.trim().replaceAll("\\s+", " "))
+                .append(": ")
+                .append(value)
+                .append('\n');
     }
 
     private void setUpRecyclerView() {
